The bill payment tests repeat the same boilerplate over and over. Each rejected-input case is a fill-and-press call followed by the same long error assertion. Two tests spell out the same wait for the payment dialog. The same phone number and the same formatted price appear twice. Every text read is a long cast-and-convert chain, and each scanned barcode is preceded by the same handler reset. This makes the tests hard to read and easy to get subtly wrong when a case is added. The tests should say only what differs per case and check exactly what they check today.

The file drives the bill flow through three tests. Each has grown its own copies of a few small sequences. These copies now take up most of the test bodies and hide the parts that actually vary from case to case.

The clearest copy is in the first test. The four wrong-input cases each run `check(bills, billId, payId)` and then `assertEquals(bills.getString(message), error(bills, layout))`. Only four values change between them: the two ids, the TextInputLayout id and the string resource. I want a single helper that takes exactly those four values. Each case then fits on one line, and a reader can compare the cases column by column. The helper has to do the same two steps in the same order, with no waiting in between. That keeps the existing comment, "These errors are read at once, without waiting", true.

Take the empty bill id case as an example. Today it calls check with "" and "3512376", then compares the noEmptyBillID string with the error on the billID layout. The new call passes those same four values, so check receives the same texts and assertEquals receives the same two arguments. The 6-digit case works the same way. "112233" and "3512376" go into the fields, and the atLeast13Digit string is compared with the billID layout's error. Nothing about what is checked moves.

The invalid-check-digit case is different on purpose. It waits with await on the screen's texts and does not read a layout error. So it stays as it is. Folding it into the same helper would drop the wait and change what the test asserts.

The second copy is the wait for the payment dialog. The first and second tests both contain `await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())`. The first test then calls `ShadowDialog.getLatestDialog()` again to read the payable amount. I want a helper that runs that same await and then returns `ShadowDialog.getLatestDialog()`. The first test can then keep the returned `Dialog` and read the amount from it. The second test just calls the helper and ignores the result. The order of calls is unchanged, since the dialog is still fetched after the wait succeeds. The helper declares `throws Exception` because both tests already do and await is used inside methods that throw. It needs `android.app.Dialog` imported, which is the type `getLatestDialog()` returns.

The third copy is reading text. There are four reads: the type, the price twice and the payable amount. Each one casts to TextView and calls `getText().toString()`. A small helper taking a `View` covers all four. It takes a View rather than an activity because the payable amount lives in a dialog, and both the activities and the dialog already hand back a View from `findViewById`. An overload for Activity and Dialog would cost more code and add nothing.

The scanner test has the fourth copy. Before each result it sets `mResultHandler` to null through the reflected Field, because the library does that itself before delivering a result. Then it calls `scanner.handleResult(new Result(code, null, null, BarcodeFormat.CODE_128))`. Only the code string differs between the two calls. I want a helper taking the scanner, the scanner view, the Field and the code. The comment about the library taking its handler away moves into that helper, where the reset now happens.

The follow-up checks stay in the test body: `assertSame(scanner, handler.get(view))`, `assertFalse(scanner.isFinishing())` and `assertTrue(scanner.isFinishing())`. They belong to the individual cases, not to the act of scanning. The helper throws Exception because `Field.set` throws IllegalAccessException.

Here is the short barcode case. The code is BILL_ID plus "0000", which is "11223344566190000", 17 characters. Today and afterwards, the handler field is nulled first and then a CODE_128 Result carrying that string reaches handleResult. The 26-character case carries BILL_ID, "000000" and PAY_ID, and goes through the same two steps.

Two literals repeat across tests. "09121234567" is passed to signIn twice, and "٣٥,٠٠٠ ریال" is asserted twice, once on the payment screen reached from entry and once on the one reached from the scanner. Both belong next to BILL_ID and PAY_ID as constants. The price constant is the natural home for the comment about Arabic-Indic digits with a comma every three places, and that comment is then removed from the first test.

I deliberately leave the payable amount "٤٠,٠٠٠ ریال" inline. It appears only once, and its comment explains where the sum comes from right where it is asserted.

I also leave the two invalid-bill messages apart. One contains a zero-width non-joiner and the other does not, and they are asserted on different screens. Merging them into one constant would change what one of the two tests expects, which is exactly the kind of loosening this cleanup must avoid.

I considered merging the three tests' setup or building a larger fixture. That would tie together flows the file keeps apart on purpose. The restored-screen test must null `importBill.instance` before building its activity, and the scanner test never signs in. Helpers that each wrap one repeated step keep every test's own sequence readable in place.

The file's opening comment says the helpers fill the entry fields and read a field's error. With the new helpers it also has to mention reading a view's text, waiting for the payment dialog and feeding the scanner a barcode, so I update it to match. Every assertion that exists now still exists with the same expected value and the same actual value, and no check is dropped or weakened. The names other code might use, the test class and its three test methods, keep their names. The new helpers are private static, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Tests the bill payment flow from three entry points: the home tab's bill button, a payment
  * screen rebuilt from an Intent alone, and the barcode scanner. Each test ends when a payment
- * dialog is showing or the payment screen shows the price. The helpers fill the entry fields and
- * read a field's error from its TextInputLayout.
+ * dialog is showing or the payment screen shows the price. The helpers fill the entry fields,
+ * read a field's error from its TextInputLayout or a view's text, wait for the payment dialog and
+ * feed the scanner a barcode.
  */
 package ir.zenmelio.fiberman;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
@@ -41,6 +43,11 @@
     // A water bill of 35,000 Rials whose check digits hold.
     private static final String BILL_ID = "1122334456619", PAY_ID = "3512376";
 
+    // The bill's price is expected in Arabic-Indic digits, with a comma every three places.
+    private static final String PRICE = "٣٥,٠٠٠ ریال";
+
+    private static final String PHONE = "09121234567";
+
     /**
      * Fills both fields and presses the check button; each call replaces the previous texts, so
      * one screen serves every case.
@@ -57,9 +64,35 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Presses check with the given ids and asserts at once, without waiting, that the field behind
+     * {@code layout} shows the {@code message} string.
+     */
+    private static void assertRejected(importBill bills, String billId, String payId, int layout, int message) {
+        check(bills, billId, payId);
+        assertEquals(bills.getString(message), error(bills, layout));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    private static Dialog awaitDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Hands the scanner a CODE_128 result with the given text, as the library would. */
+    private static void scan(barCodeScanner scanner, ZXingScannerView view, Field handler, String code) throws Exception {
+        // The library takes its handler away before it hands a result over.
+        handler.set(view, null);
+        scanner.handleResult(new Result(code, null, null, BarcodeFormat.CODE_128));
+    }
+
     @Test
     public void aBillIsCheckedShownAndOrdered() throws Exception {
-        signIn("09121234567");
+        signIn(PHONE);
         mainTabBar_home home = Robolectric.buildActivity(mainTabBar_home.class).setup().get();
         await(() -> home.findViewById(R.id.menusContainer).getVisibility() == View.VISIBLE);
         home.findViewById(R.id.mainFragmentHome_layout_billPayment).performClick();
@@ -68,14 +101,10 @@
         // Each wrong input is tested on its own: an empty bill id, a pay id of only a space, a
         // 6-digit bill id against the 13-digit minimum, then a 5-digit pay id against the 6-digit
         // minimum. These errors are read at once, without waiting.
-        check(bills, "", PAY_ID);
-        assertEquals(bills.getString(R.string.importBill_warning_noEmptyBillID), error(bills, R.id.importBill_billID_TextInputLayout));
-        check(bills, BILL_ID, " ");
-        assertEquals(bills.getString(R.string.importBill_warning_noEmptyPayID), error(bills, R.id.importBill_payID_TextInputLayout));
-        check(bills, "112233", PAY_ID);
-        assertEquals(bills.getString(R.string.importBill_warning_atLeast13Digit), error(bills, R.id.importBill_billID_TextInputLayout));
-        check(bills, BILL_ID, "35123");
-        assertEquals(bills.getString(R.string.importBill_warning_atLeast6Digit), error(bills, R.id.importBill_payID_TextInputLayout));
+        assertRejected(bills, "", PAY_ID, R.id.importBill_billID_TextInputLayout, R.string.importBill_warning_noEmptyBillID);
+        assertRejected(bills, BILL_ID, " ", R.id.importBill_payID_TextInputLayout, R.string.importBill_warning_noEmptyPayID);
+        assertRejected(bills, "112233", PAY_ID, R.id.importBill_billID_TextInputLayout, R.string.importBill_warning_atLeast13Digit);
+        assertRejected(bills, BILL_ID, "35123", R.id.importBill_payID_TextInputLayout, R.string.importBill_warning_atLeast6Digit);
         // Only the last digit differs from BILL_ID, so the lengths pass but the check digits no
         // longer hold; this message appears later, hence the await.
         check(bills, "1122334456610", PAY_ID);
@@ -84,22 +113,21 @@
         // On the same screen, the valid ids now open the payment screen.
         check(bills, BILL_ID, PAY_ID);
         billPayment bill = next(bills, billPayment.class);
-        assertEquals("آب", ((TextView) bill.findViewById(R.id.billPayment_txt_Type)).getText().toString());
-        // The price is expected in Arabic-Indic digits, with a comma every three places.
-        assertEquals("٣٥,٠٠٠ ریال", ((TextView) bill.findViewById(R.id.billPayment_txt_Price)).getText().toString());
+        assertEquals("آب", text(bill.findViewById(R.id.billPayment_txt_Type)));
+        assertEquals(PRICE, text(bill.findViewById(R.id.billPayment_txt_Price)));
         assertEquals(R.drawable.bill_type_ab, shadowOf(((ImageView) bill.findViewById(R.id.billPayment_img_Type)).getDrawable()).getCreatedFromResId());
 
         bill.findViewById(R.id.billPayment_btn_pay).performClick();
         // Pressing pay on the payment screen also finishes the entry screen.
         assertTrue(bills.isFinishing());
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = awaitDialog();
         // 35,000 and the gateway fee of 5,000.
-        assertEquals("٤٠,٠٠٠ ریال", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.paymentBill_txt_payableAmount)).getText().toString());
+        assertEquals("٤٠,٠٠٠ ریال", text(dialog.findViewById(R.id.paymentBill_txt_payableAmount)));
     }
 
     @Test
     public void aPaymentScreenRestoredAloneStillPays() throws Exception {
-        signIn("09121234567");
+        signIn(PHONE);
         // A new process brings back only the payment screen; the entry screen was never made.
         importBill.instance = null;
         // The bill arrives only as JSON text in the billJSONObject extra, built by BillValidator
@@ -109,7 +137,7 @@
         billPayment bill = Robolectric.buildActivity(billPayment.class, restored).setup().get();
         bill.findViewById(R.id.billPayment_btn_pay).performClick();
         // The test passes when the payment dialog shows, even though no entry screen exists.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitDialog();
     }
 
     @Test
@@ -121,21 +149,18 @@
         Field handler = ZXingScannerView.class.getDeclaredField("mResultHandler");
         handler.setAccessible(true);
 
-        // The library takes its handler away before it hands a result over.
-        handler.set(view, null);
         // This is a short barcode of 17 characters, the bill id and four zeros. The scanner shows
         // the invalid-bill message, stays open and scans again.
-        scanner.handleResult(new Result(BILL_ID + "0000", null, null, BarcodeFormat.CODE_128));
+        scan(scanner, view, handler, BILL_ID + "0000");
         await(() -> texts(scanner).contains("مشخصات قبض وارد شده معتبر نمیباشد"));
         assertSame(scanner, handler.get(view));
         assertFalse(scanner.isFinishing());
 
-        handler.set(view, null);
         // This barcode has 26 characters: the 13-digit bill id, six zeros and the 7-digit pay id.
         // It finishes the scanner and opens the payment screen with the same price.
-        scanner.handleResult(new Result(BILL_ID + "000000" + PAY_ID, null, null, BarcodeFormat.CODE_128));
+        scan(scanner, view, handler, BILL_ID + "000000" + PAY_ID);
         assertTrue(scanner.isFinishing());
         billPayment bill = next(scanner, billPayment.class);
-        assertEquals("٣٥,٠٠٠ ریال", ((TextView) bill.findViewById(R.id.billPayment_txt_Price)).getText().toString());
+        assertEquals(PRICE, text(bill.findViewById(R.id.billPayment_txt_Price)));
     }
 }
